The work day picker keeps the current choice only in the check flags of its public list. When a user taps a day, the screen that owns the picker is not told, so it cannot keep a summary, a count or a confirm button in step with the choice, and every screen has to filter the list itself to learn which days are picked. A screen should be able to hear about each tap that changes the choice, and to get the picked days, in list order, at any time. Screens that do not ask for this must behave as before.

The adapter holds its selection in one place, the check flag of each WorkWeek in the public info list. A row click reads getCheck for its own entry and sets the flag to false or true accordingly, and then the handler ends. Nothing outside the adapter learns that the flag has moved. The class comment says callers read the choice back from the list, which works when the choice is needed once, at the end, but gives no moment at which to react while the user is still choosing.

Take three entries whose flags are false, true and false. A tap on the first makes them true, true and false, and today that is the whole effect: the owning screen would have to poll the list to notice. With the new lines the same tap sets the same flags, and a registered listener then receives a list of two entries, the first and the second. A further tap on the second entry delivers a list holding only the first, and tapping the first again delivers an empty list. That last case matters, because an empty choice is probably exactly when a screen wants to disable its confirm button.

I want the callback to carry the picked entries and not only a position or a count. A position would leave each screen to walk info again, which is the awkwardness I am trying to remove, and a count would not let it show which days are chosen. The list answers both, since its size is the count. The work of building it is one pass over the entries per tap, which is small for something a person picks by hand.

The same collection is useful without a tap. Entries can already carry a true flag before anyone touches a row, and a screen that sets up a summary needs that starting state. So I make the collecting method public and have the click handler call it as well, which keeps one definition of what counts as picked. Registering a listener does not call it immediately; I prefer that to a surprise call during setup, and the comment on the setter says that only taps are reported. A screen that writes flags into info itself already knows what it did, so that is not announced either.

Order inside the handler is important. The listener has to run after the flag has been written, otherwise it would receive the choice from before the tap. I therefore place the call after the whole if and else, so that both checking and unchecking reach it. If a listener responds by asking the adapter to refresh, the flags it works from are already the new ones.

The returned list is a fresh ArrayList each time, so a screen may sort or trim it without disturbing info. The WorkWeek objects in it are the same ones, though, not copies, and changing a flag on one of them changes the selection. I say so in the method comment, because a reader could otherwise take the result for a full snapshot. The collecting method also reads info at the time of the call, so if a caller assigns another list to that public field, the result follows the new list.

Compatibility is simple. The listener field starts out null and the handler checks for that, so a screen that never registers one sees the same flag changes as today. AttendanceDateActivity creates the adapter from a context, R.layout.item_way and its workWeeks list, and that constructor call needs no change. The info field stays public and remains the place where the selection lives; the class comment only has to mention the additional ways of following it.

A test should pin down the three-entry sequence above, including the empty list at the end, and that the order of the result follows info and not the order of the taps. It should also check that a click without a listener still moves the flag, that passing null to the setter stops the calls, and that removing an element from the returned list leaves info at its old size.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkWeek entries as check boxes in a row layout chosen by the caller, reusing rows through
  * a ViewHolder kept in the view tag. Each box toggles only its own entry's check flag, so any
- * number can be selected. Callers read the choice back from the public info list.
+ * number can be selected. Callers read the choice back from the public info list or through
+ * getSelectedDays, and can register a listener to be told of each click that changes it.
  */
 package com.dallevo.wiiwork.ui.activity.attendance.adapter;
 
@@ -16,6 +17,7 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.modle.entity.WorkWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDaySelectAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
      */
     public List<WorkWeek> info;
     private final int itemLayoutRes;
+    /**
+     * Told about row clicks; null as long as no screen has asked for it.
+     */
+    private OnSelectionChangeListener selectionListener;
     Context context;
 
     public WorkDaySelectAdapter(Context context, int itemLayoutRes, List<WorkWeek> info) {
@@ -66,6 +72,10 @@
                     } else {
                         info.get(position).setCheck(true);
                     }
+                    // Only after the flag is written, so the listener sees the new selection.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedDays());
+                    }
             }
         });
         return view;
@@ -88,6 +98,35 @@
 
 
 
+    /**
+     * Returns the checked entries in list order. The list is a new one on every call, but it holds
+     * the same WorkWeek objects as info.
+     */
+    public List<WorkWeek> getSelectedDays() {
+        List<WorkWeek> selected = new ArrayList<>();
+        for (WorkWeek day : info) {
+            if (day.getCheck()) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Registers the listener for row clicks, replacing any earlier one; null removes it. It is not
+     * called on registration, nor when a caller changes the flags in info itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the entries checked after the click, empty if none is left
+         */
+        void onSelectionChanged(List<WorkWeek> selected);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         ViewHolder(View view) {
